On the game membership screen, the user's plan choice is easily lost. Whenever the plan list arrives again, price and agreement text jump back to the first plan, even if the user has tapped another card. When the system recreates the screen, for example on rotation, the agreement tick is lost as well. A user can therefore end up looking at a different plan from the one they picked. The screen should keep the tapped plan and the tick in both situations, with the highlighted card matching the price, and fall back to the first plan when the chosen one is no longer offered.

The observer on `gameMemberListResult` has two outcomes. When `first` is true it opens the renew dialog. When it is false it calls `adapter.setList(it.second)` and, for a non-empty list, passes `it.second[0]` to `showActivateVip` and whether its code equals "lefun_health_0" to `privateMsg`. The index 0 is fixed, so whatever the user tapped earlier plays no part in what is shown after a list arrives.

The tap listener is the only place where a user's preference appears. It calls `adapter.setSelect(position)`, reads the plan back with `getSelect()`, and updates the price and the agreement text. It does not record that this plan was a deliberate choice. `memberCode` does not help, because it describes the plan currently on screen and is equally set when the first plan is shown by default.

Take a list of two plans, "lefun_health_0" at 12.5 and a second plan, say "plan_b", at 30.0. The user taps the second card and the amount follows it. If the same list is delivered again, the present observer runs `showActivateVip(it.second[0])`, so the amount goes back to 12.50 and the text regains the auto-renew link. The observer never calls `setSelect`, so the highlighted card may still be the second one while the price belongs to the first. With the new behaviour, the lookup finds "plan_b" at index 1, selects that card and keeps 30.00 on screen.

A second delivery is realistic without any action on the cards. A refresh of member info that still finds no membership probably requests the list again, and a retained view model probably replays its last list to the observers of a recreated activity. I don't need to distinguish these causes, because both go through the same observer.

Recreation loses more than the plan. `isSelect` is an ordinary field that starts as false, so the agreement checkbox comes back unticked. The user then has to tick it again before paying, although nothing about their intent has changed. The plan choice and the tick are the two pieces of user input in this purchase form, so I want them to survive together.

I add one field, `chosenMemberCode`, which only a tap or a restored state writes. Keeping it apart from `memberCode` matters in two ways. A user who never taps a card has no recorded choice, so they still see whichever plan the list puts first. And a saved choice is not lost if the activity is recreated a second time before the list arrives, when `memberCode` would still be null.

I store the plan code and not the list position. A position points at a different plan as soon as the list changes order or gets shorter, while the code identifies the plan itself. I also do not save the price or the name. Those should always come from the list that has just arrived, so that a restored screen never offers an old amount. Until the list is there, `price` stays 0.00 and `memberCode` stays null, as they do on a first opening.

The saved values are read in `onCreate`, before `super.onCreate`. The obvious alternative is `onRestoreInstanceState`, but that runs after `onStart`, and a retained list can reach the observer by then. The first plan would appear first and would then have to be corrected. Reading early means both values are in place before `initViews` and `initData` run. The one thing to confirm is that `BaseActivity` leaves `onCreate` open for overriding, which it probably does.

The tick needs its icon as well as its flag. At present the image is swapped only inside `selectAgreement`, directly after the flag is flipped, so a restored `isSelect` of true would sit behind an unticked box. I move the drawing part into `showAgreement` and call it from both `selectAgreement` and `initViews`. A tap still flips the flag and swaps the icon exactly as before. On a fresh opening the call draws the unselected image, which is probably what the layout already shows.

The list handling moves into `showPlanList`. It fills the adapter, returns early on an empty list, looks up the chosen code, selects the card at that index and shows the plan. The early return keeps the present behaviour for an empty list, where the cards are cleared and the price and plan fields stay as they were. I also scroll to the index, because the chosen card in a horizontal row can be out of view after the screen is rebuilt.

The lookup has two cases that must both end at index 0. With no recorded choice, the `?: 0` supplies it. If the chosen code is missing from the list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` raises that to 0. I avoid comparing a null choice directly with the plan codes, since a plan that happens to have a null code would then match and displace the first plan. For the example list and a saved code of "plan_c", the result is index 0, the amount is 12.50 and the first card is selected.

`setSelect` now runs for every non-empty list, including the first one. This is deliberate: if the adapter keeps its old position across `setList`, the fallback would otherwise show the first plan's price under another highlighted card. The tap listener already calls the method with a plain position, so I use it in the same way. It is worth checking that selecting index 0 on a fresh list changes nothing visible, and I expect the first card to be the adapter's default.

Both paths need the price and the agreement text to change together, so I put that pair into `showPlan`. The comparison with "lefun_health_0" then appears once for those two paths, and the comment about the auto-renew link moves next to it. I leave the tick alone when the plan falls back to the first one. Tapping another card does not clear it today, and neither does a repeated list, so clearing it here would be a separate decision. The agreement text next to the tick always describes the plan on screen.

Callers need no adjustment. `GameDetailsActivity` opens this screen with a plain `Intent` for the class, and the new state travels only in the instance state bundle, not in extras. Closing the screen and opening it again therefore starts with the first plan and an unticked box, which is right for a new visit.

Tests should pin down the plan shown in five situations: a first list with no choice, a repeated list after a tap, a reordered list, a list without the chosen plan, and an empty list. In each non-empty case the selected card, the amount and the presence of the auto-renew link should all belong to the same plan. A recreation test should tap the second card, tick the box and recreate the activity. It should then check the plan, the icon and that one more tap unticks the box.

@@ -84,8 +84,8 @@
     private var isVip = false                           // 是否是会员
     private var gameRecommendAdapter = GameRecommendAdapter()
     /**
-     * Starts false, so payment stays blocked until the checkbox has been tapped an odd number of
-     * times.
+     * Starts false, so payment stays blocked until the checkbox is ticked. Each tap flips it, and
+     * onCreate restores it when the screen is recreated.
      */
     private var isSelect: Boolean = false               // 是否选择隐私协议
     /**
@@ -95,6 +95,33 @@
     private var price: Double = 0.00
     private var memberCode: String? = null
     private var memberName: String? = null
+    /**
+     * Code of the plan card the user last tapped, carried across recreation. While it is null, the
+     * first plan of the list is shown.
+     */
+    private var chosenMemberCode: String? = null
+
+    private companion object {
+        const val STATE_CHOSEN_MEMBER_CODE = "chosenMemberCode"
+        const val STATE_AGREEMENT_SELECT = "agreementSelect"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super.onCreate, so both values are in place before initViews and initData
+        // run and before any plan list is delivered.
+        savedInstanceState?.let {
+            chosenMemberCode = it.getString(STATE_CHOSEN_MEMBER_CODE)
+            isSelect = it.getBoolean(STATE_AGREEMENT_SELECT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the plan code is kept. Price and name always come from the next plan list.
+        outState.putString(STATE_CHOSEN_MEMBER_CODE, chosenMemberCode)
+        outState.putBoolean(STATE_AGREEMENT_SELECT, isSelect)
+    }
 
     override fun initData() {
         super.initData()
@@ -111,20 +138,21 @@
         mBinding.vipListLayout.rvVip.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         adapter.isGamePay(true)
         mBinding.vipListLayout.rvVip.adapter = adapter
-        // A tap selects the card and then reads the selection back. The price line and agreement
-        // text then follow that plan. The plan code "lefun_health_0" adds the auto-renew link, and
-        // any other code shows only the service link.
+        // A tap selects the card and then reads the selection back. The plan is remembered as the
+        // user's choice, and the price line and agreement text then follow it.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.setSelect(position)
             adapter.getSelect()?.let {
-                showActivateVip(it)
-                privateMsg(it.memberCode == "lefun_health_0")
+                chosenMemberCode = it.memberCode
+                showPlan(it)
             }
         }
 
         mBinding.vipListLayout.tvDialVipFix.text = getString(R.string.game_vip_package)
         mBinding.vipListLayout.tvDialVipDescribe.visibility = View.GONE
         initListener()
+        // isSelect may have been restored in onCreate, so its icon is drawn here as well.
+        showAgreement()
         // Draws whichever layout matches the current isVip value.
         showAndHidden()
     }
@@ -138,19 +166,14 @@
     override fun addObserve() {
         super.addObserve()
         // first is the renew flag passed to getGameMemberList. true (the renew button) opens the
-        // renew dialog with the list. false fills the plan cards and shows the price and agreement
-        // of the first plan. An empty list clears the cards and leaves the earlier plan fields as
-        // they were.
+        // renew dialog with the list. false fills the plan cards and shows the plan the user chose,
+        // or the first plan without such a choice.
         mViewModel.gameMemberListResult.observe(this) {
             LogUtils.i(TAG, "会员列表 ${GsonUtils.toJson(it.second)}")
             if (it.first) {
                 startRenewDialog(it.second)
             } else {
-                adapter.setList(it.second)
-                if (it.second.isNotEmpty()) {
-                    showActivateVip(it.second[0])
-                    privateMsg(it.second[0].memberCode == "lefun_health_0")
-                }
+                showPlanList(it.second)
             }
         }
         mViewModel.gameMemberInfoResult.observe(this) {
@@ -341,9 +364,16 @@
      * 选择隐私协议
      */
     private fun selectAgreement() {
-        // Each tap flips the flag and swaps the icon to match, so the icon always mirrors
-        // isSelect.
+        // Each tap flips the flag and redraws the icon to match.
         isSelect = !isSelect
+        showAgreement()
+    }
+
+    /**
+     * Draws the checkbox icon for the current isSelect value, after a tap and when the screen is
+     * built.
+     */
+    private fun showAgreement() {
         if (isSelect) {
             mBinding.activateVipLayout.ivSelect.setImageResource(R.mipmap.btn_sm_agreement_select)
         } else {
@@ -360,6 +390,36 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Fills the plan cards and shows the plan the user chose. Without a choice, or when the chosen
+     * plan is no longer in the list, the first plan is shown. An empty list clears the cards and
+     * leaves the earlier plan fields as they were.
+     */
+    private fun showPlanList(list: List<VipResponse.DialMemberData>) {
+        adapter.setList(list)
+        if (list.isEmpty()) return
+
+        // indexOfFirst gives -1 for a plan that is gone, which also ends up at the first plan.
+        val chosenIndex = chosenMemberCode?.let { code ->
+            list.indexOfFirst { it.memberCode == code }
+        } ?: 0
+        val index = chosenIndex.coerceAtLeast(0)
+
+        // The card is selected every time, so the highlight always belongs to the price shown.
+        adapter.setSelect(index)
+        mBinding.vipListLayout.rvVip.scrollToPosition(index)
+        showPlan(list[index])
+    }
+
+    /**
+     * Updates the price line and the agreement text together. The plan code "lefun_health_0" adds
+     * the auto-renew link, and any other code shows only the service link.
+     */
+    private fun showPlan(data: VipResponse.DialMemberData) {
+        showActivateVip(data)
+        privateMsg(data.memberCode == "lefun_health_0")
     }
 
     private fun showActivateVip(data: VipResponse.DialMemberData) {
